Without centre stretching, the chat bubble nine-patch always stretches at the same fixed distance from the top-left. Artwork with a wider corner or a decoration at that spot gets distorted, and the caller can do nothing about it. Let the caller say, per axis and in pixels of the source image, where the bubble may stretch. Bubbles that specify nothing must look as they do today.

When centre stretching is off, `createNinePatch` puts the stretchable column at `SizeUtils.dpToPx(12f)` and the stretchable row at `SizeUtils.dpToPx(6f)`, each one pixel wide. Those numbers suit one shape of bubble. If the artwork has a tail, a badge or a large rounded corner 12dp from the left, that column is exactly what gets repeated, and the decoration smears. The only other choice is the centre band, which is no help when the ornament sits in the middle.

I want two optional settings on the task, `stretchX` and `stretchY`, next to `centerStretch`, which is already a mutable property. They default to null, and null keeps the dp offsets. The constructor does not change, so the existing caller, which builds the task with three arguments, then calls `setSize` and `run`, gets the same result. I keep the axes independent, because an image may need a special column and still be fine with the usual row. When `centerStretch` is true it still wins, since that is an explicit argument and its branch stays untouched.

The unit matters most. The bitmap may be rescaled against the 1080-pixel baseline before the ranges are set, so an offset in final pixels or in dp would point at a different part of the artwork on each screen. Whoever supplies the image knows its own pixels, so the offsets count source pixels and I convert them with the ratio of `b` to `bitmap` on the same axis. If no rescaling happened the ratio is one and the value passes through.

Take a 300x120 source that ends up as 200x80, on a device with two pixels per dp. Today the column starts at 24 and the row at 12, whatever the picture contains. With `stretchX` at 90 and `stretchY` at 45, the column starts at 90 * 200 / 300 = 60 and the row at 45 * 80 / 120 = 30, and each range still ends one pixel later. With both left null, the starts remain 24 and 12. The division truncates, so a converted offset can land up to a pixel early, which should not matter inside a plain area.

A caller can also pass an offset beyond the image. In that example a `stretchX` of 400 converts to 266, outside a 200-pixel bitmap, so I clamp it to 199 and the range ends at 200, the bitmap's width. Negative values clamp to 0. I leave the default offsets unclamped, because touching them would alter what tiny images get now. The comments that promise a fixed dp offset need rewording. Tests should pin down the null defaults, one axis set alone, conversion with and without rescaling, both clamping ends, and that `centerStretch` ignores the new settings. Both values have to be set before `run`, and the property comment should say so.

@@ -3,8 +3,9 @@
  * result to the callback as a nine-patch drawable. When the bitmap's width differs from
  * bubbleWidth, it is first rescaled against a 1080-pixel-wide baseline. createNinePatch then marks
  * one stretchable column and one stretchable row: a two-pixel band at the centre when
- * centerStretch is set, otherwise one pixel at a fixed dp offset from the top-left. Call setSize
- * before run, or the width check uses the 50dp default.
+ * centerStretch is set, otherwise one pixel at stretchX and stretchY, or at a fixed dp offset from
+ * the top-left where those are null. Call setSize before run, or the width check uses the 50dp
+ * default.
  */
 package com.pridatra.chatroom.ui.room.msg
 
@@ -45,6 +46,18 @@
      */
     var centerStretch: Boolean = false //中间的部位是否可拉伸，根据这个属性会生成不同的九宫格对象
     var callback: ChatRoomMsgDrawableLoaderCallback?
+
+    /**
+     * Column of the source image that may stretch, in source pixels from the left edge. Null keeps
+     * the default offset. Set it before run; it is ignored when centerStretch is true.
+     */
+    var stretchX: Int? = null
+
+    /**
+     * Row of the source image that may stretch, in source pixels from the top edge. Null keeps the
+     * default offset. Set it before run; it is ignored when centerStretch is true.
+     */
+    var stretchY: Int? = null
     private var bubbleWidth = SizeUtils.dpToPx(50f) //视图中的弹幕（气泡）宽度
     private var bubbleHeight = SizeUtils.dpToPx(24f)//视图中的弹幕（气泡）高度
 
@@ -97,9 +110,15 @@
                 d.start = patchWidth - 1
                 d.end = patchWidth + 1
             } else {
-                // In non-stretch mode a one-pixel column sits 12dp from the left edge, so only
-                // that column widens and the left corner keeps its size.
-                d.start = SizeUtils.dpToPx(12f)
+                // In non-stretch mode a one-pixel column sits at stretchX, or 12dp from the left
+                // edge by default, so only that column widens and the left corner keeps its size.
+                // stretchX counts source pixels, so it is converted to the size of b.
+                val sourceX = stretchX
+                d.start = if (null == sourceX) {
+                    SizeUtils.dpToPx(12f)
+                } else {
+                    (sourceX * b.width / bitmap.width).coerceIn(0, b.width - 1)
+                }
                 d.end = d.start + 1
             }
             xDivs.add(d)
@@ -110,7 +129,12 @@
                 d.start = patchHeight - 1
                 d.end = patchHeight + 1
             } else {
-                d.start = SizeUtils.dpToPx(6f)
+                val sourceY = stretchY
+                d.start = if (null == sourceY) {
+                    SizeUtils.dpToPx(6f)
+                } else {
+                    (sourceY * b.height / bitmap.height).coerceIn(0, b.height - 1)
+                }
                 d.end = d.start + 1
             }
             yDivs.add(d)
